On the confirmation step of the standing order transfer, every tap on the next button asks for the transfer again, even while an earlier request is still waiting for its answer. Two quick taps can therefore ask for the same transfer twice and open the final step twice. The screen also has no way to learn where the transfer stands, so it cannot disable its button or adapt after a failure. While a transfer is pending, further taps should do nothing, and a screen that wants to should be able to read and follow the transfer's progress. Retrying after a failure must still work, and existing screens must keep working unchanged.

The heart of this is onNextButtonClicked. Today it plays the waiting animation, asks the view model for getTransferStandingOrdersData, and observes what comes back with a fresh CALObserver. Nothing in the method remembers that it has already run. A call that arrives one moment after another goes through exactly the same lines as the first.

That matters because this is the step that actually moves standing orders, so repeating it is not as harmless as redrawing a view. I expect each call to getTransferStandingOrdersData to start its own request, though that lives in the view model and still has to be checked. Even if it hands back one shared object, each tap attaches another observer, and every observer that receives a success calls openStandingOrderTransferStep4Fragment.

The waiting animation probably covers the screen and swallows most taps, but that is a side effect of how the host draws it. The logic class asks for the animation through its listener and has no promise in return that the button is blocked. I would rather have the rule sit next to the request it protects than depend on the timing of an overlay.

The second gap is that the class knows when a transfer starts and ends but tells nobody in those terms. The host can only infer it from the animation and the navigation or error calls. A screen that wants to grey out its button while waiting, or present it differently after a failure, has nothing direct to ask. Since the guard needs this knowledge anyway, exposing it costs little.

I model it as a TransferState enum with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. A plain boolean would be enough for the guard, but it would make a screen that has never sent anything look the same as one whose request has just failed. Those are precisely the cases in which a host might want to treat the button differently, so four values earn their place.

For following the state, the obvious spot is the existing Listener interface. I decide against it: the fragment implements Listener with an anonymous class, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate TransferStateListener, registered through a setter, leaves both the constructor and Listener as they are.

The setter reports the current state as soon as a listener is registered. The logic object has to exist before anyone can call the setter on it, so a host always registers somewhat late, possibly after a tap. With the immediate report, the host can put all its button handling in one callback and never needs a separate first read. Passing null ends the notifications, and getTransferState still answers for a host that prefers to ask.

In onNextButtonClicked the check comes first: if the state is IN_PROGRESS, the method returns before touching the animation or the view model. Otherwise it moves to IN_PROGRESS straight away, ahead of the request. The order is important, because observing something that already holds a value can deliver the result during the observe call itself. Setting the state afterwards would then overwrite a finished result with IN_PROGRESS and leave the button dead.

Only IN_PROGRESS blocks. FAILED has to let the next tap through, since trying again is the natural response to an error. I also let SUCCEEDED through. Today a user who somehow returns to this step can confirm again, and whether that should be forbidden is a product decision beyond a pending request. A host that disagrees can now see SUCCEEDED and disable its own button.

On both result paths I change the state last, after stopWaitingAnimation. If a state listener reacts to FAILED by starting a new attempt at once, that attempt plays its own animation; were the state changed earlier, the remaining stopWaitingAnimation from the old result would cut it off. It also keeps the existing order intact: step 4 is opened before the animation stops on success, and the error is displayed before it stops on failure.

Take two quick taps with no answer in between, followed by success. Under the present lines playWaitingAnimation runs twice, getTransferStandingOrdersData is called twice and two observers are attached; if both get a success, step 4 is requested twice. Under the new lines the first tap moves NOT_STARTED to IN_PROGRESS and the second returns immediately. There is one animation start, one request and one observer, so a single success opens step 4 once and the state ends at SUCCEEDED.

Now take a tap that fails and a second tap after the error. Today that gives two requests, with displayFullScreenError after the first, and it stays that way. The state goes NOT_STARTED, IN_PROGRESS, FAILED, IN_PROGRESS and then whatever the second answer brings. One caveat remains: if the view model reuses one result object, the second observer could first receive the old failure, which would end the pending state early. That possibility exists today as well, and I do not try to filter results here, because dropping one might lose a genuine success.

The state belongs to the logic object, so a newly created one begins at NOT_STARTED. The fragment passes itself as the lifecycle owner, so a result arriving while it is in the background is presumably held until it is active again, and the state stays IN_PROGRESS until then, which is the truthful answer. I assume taps and results both arrive on the main thread, as is normal for views and observed data, so no locking is needed.

Tests should use a fake view model and a recording listener. They should pin that a second call while pending adds no request and no animation start, that a call after a failure does send a new request, and that both result paths leave the right state after the animation stops. Two more cases cover the state listener: it hears the current state on registration, and with none registered everything runs without error. A result delivered synchronously during observe deserves its own case, as it is what fixes the order of the first lines.

@@ -4,6 +4,9 @@
  * and the session data, then pushes the card list, subtitle, chosen card, bank title and
  * legal-terms note to the Listener in that order. onNextButtonClicked later observes the transfer
  * result with the given lifecycle owner and reports success or failure through the same Listener.
+ * Only one transfer can be pending at a time: while the state is IN_PROGRESS, further clicks are
+ * ignored. A screen can read the state with getTransferState or follow it with an optional
+ * TransferStateListener.
  */
 package com.zenbezo.cal4u.ui.standing_order_transfer;
 
@@ -43,6 +46,17 @@
     public Listener listener;
     public CALStandingOrderTransferViewModel viewModel;
 
+    /**
+     * Where the transfer of this screen stands. It is changed only through changeTransferState, so
+     * that the state listener hears of every change.
+     */
+    private TransferState transferState = TransferState.NOT_STARTED;
+
+    /**
+     * Optional. Stays null for a screen that does not follow the transfer state.
+     */
+    private TransferStateListener transferStateListener;
+
     public CALStandingOrderTransferStep3Logic(CALStandingOrderTransferViewModel viewModelRef, LayoutInflater layoutInflaterRef, ViewGroup viewGroupRef,
                                               LifecycleOwner lifecycleOwner, Listener listener, Context context) {
 
@@ -70,6 +84,28 @@
         void setBankInformation(String bankInformation);
         void setLegalTermsNote(SpannableString spannableLegalTermsNote);
         void openStandingOrderTransferStep4Fragment();
+    }
+
+    /**
+     * The stages of the transfer request that the next button starts.
+     */
+    public enum TransferState {
+        /** The next button has not started a transfer yet. */
+        NOT_STARTED,
+        /** A transfer was requested and its result has not arrived. Further clicks are ignored. */
+        IN_PROGRESS,
+        /** The last requested transfer succeeded. */
+        SUCCEEDED,
+        /** The last requested transfer failed. Another click tries again. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen follow the transfer, for example to disable its next button while a request is
+     * pending. It is separate from Listener because a screen does not have to use it.
+     */
+    public interface TransferStateListener {
+        void onTransferStateChanged(TransferState state);
     }
 
     public final void populateView() {
@@ -151,7 +187,44 @@
     }
 
 
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Registers the listener that follows the transfer state, in place of any earlier one. The
+     * current state is reported to it at once, so a screen that registers late is still up to
+     * date. Pass null to stop the notifications.
+     */
+    public void setTransferStateListener(TransferStateListener transferStateListener) {
+        this.transferStateListener = transferStateListener;
+        notifyTransferState();
+    }
+
+    private void changeTransferState(TransferState newState) {
+        transferState = newState;
+        notifyTransferState();
+    }
+
+    private void notifyTransferState() {
+        if (transferStateListener != null) {
+            transferStateListener.onTransferStateChanged(transferState);
+        }
+    }
+
+    /**
+     * Requests the transfer, unless an earlier request is still waiting for its result. After a
+     * failure a new click sends a new request.
+     */
     public void onNextButtonClicked() {
+
+        if (transferState == TransferState.IN_PROGRESS) {
+            return;
+        }
+
+        // Set before the request is observed, because a result that is already available can be
+        // delivered during the observe call itself.
+        changeTransferState(TransferState.IN_PROGRESS);
 
 		// The animation starts before the request is observed, and both result paths stop it.
 		listener.playWaitingAnimation();
@@ -162,12 +235,15 @@
                 // Navigation to step 4 is requested before the animation is stopped.
                 listener.openStandingOrderTransferStep4Fragment();
                 listener.stopWaitingAnimation();
+                changeTransferState(TransferState.SUCCEEDED);
             }
 
             @Override
             public void onFail(CALErrorData errorData) {
                 listener.displayFullScreenError(errorData);
                 listener.stopWaitingAnimation();
+                // Changed last, so that a retry started by the state listener keeps its animation.
+                changeTransferState(TransferState.FAILED);
             }
         }));
 
